The paid and the free individual subscribe calls each carry their own copy of the endpoint address and of the common request fields, so a change to the request has to be made twice and the two can drift apart. Both also post to the subscribe endpoint with no body at all when the body cannot be built, which hides the real failure. We want one definition of what the two calls share, with the JSON sent today unchanged. When the body cannot be built, nothing should be posted, and the returned Single should fail with the JSONException.

Both public methods do the same job with small differences. Each reads the active domain id, joins the subscription url with the individual-based subscribe path, opens a try block, fills in bundle_id, model_name, subscriber, auto_renewal and domain_id, and hands the result to sendAuthenticatedPostRequest. The paid method adds payment fields to the subscriber object and a few optional top-level fields. The free one adds nothing. The common part is written out in full in both, down to the endpoint string.

That duplication matters because both calls address the same server contract. If a shared field is renamed or another one becomes mandatory, someone has to remember to change two blocks that look alike but sit in separate methods. Missing one gives a paid subscription and a free subscription that disagree about the request format, and nothing in the code would point at the mismatch.

The catch branch is the second problem. When a put throws JSONException, both methods call sendAuthenticatedPostRequest with a null body. A subscribe request with no bundle, model or user cannot be meaningful, and the exception that explains it is dropped. At best the caller probably gets some server-side refusal that says nothing about the cause. For a call that starts a paid subscription, I would rather not contact the server at all once I know there is nothing sensible to send.

I should be honest about how likely that branch is. All the keys are literals, and the values are strings, an int, a boolean and a nested JSONObject, so I see no ordinary input that makes put throw. The exception is checked, though, so the methods have to do something with it, and whatever they do becomes the behaviour if someone later puts, say, a non-finite double into the body. Today's choice is the wrong one to leave lying there.

My plan is to move the common fields into a private buildRequestBody, which takes the bundle id, the model name, a prepared subscriber object and the renewal flag, and reads the active domain itself. A private postSubscribe joins the url and sends the body. Each public method then creates its subscriber, adds what is specific to it, and passes the result on. The free method shrinks to the user id and one return line, which makes it obvious that no payment data goes out with it.

The code suggests another route, which is to have subscribeIndividualFree call subscribeIndividual with empty strings for everything optional. I reject that because payment_method_type is put unconditionally in the paid path. A free request routed through it would carry a payment type it does not carry today, and avoiding that needs a sentinel value for an int parameter. Building the shared part from below keeps the two requests distinct without inventing such a value. A general request object or a set of parameter classes would be more machinery than two methods deserve.

On the failure side, Single.error(e) fits the return type and needs no new import, since Single is already the declared result. The alternative is to let the methods declare JSONException, but that would stop existing callers from compiling. Both methods are called elsewhere: the subscription details interactor passes the free call straight into its onMain helper, and the payment method activity adds the paid call to a composite disposable. Neither signature changes, so both keep compiling. I still have to check that each chain ends in a subscriber with an error handler, because an error now arrives through that channel instead of whatever the empty post produced.

The JSON itself must not move. Take a paid call with bundle b1, model m1, user 7, card c9, an empty Google Pay token, renewal true, payment type 2, an empty csc, transaction id o5 and a null threeDsId, while the active domain is d3. The present lines produce bundle_id b1, model_name m1, a subscriber with user_id 7, card_id c9 and payment_method_type 2, then auto_renewal true, domain_id d3 and order_id o5. The new lines give the same keys and values. Even the insertion order is kept, because the subscriber goes in between model_name and auto_renewal and the optional fields still follow domain_id.

For the free call with b1, m1, user 7 and renewal false under the same domain, both versions send bundle_id b1, model_name m1, a subscriber holding only user_id 7, auto_renewal false and domain_id d3. If put were to throw instead, the present lines would issue a POST with a null body, whereas the new lines issue none and the Single signals that very JSONException to whoever subscribes.

Null handling needs care while the code moves. A null value passed to put removes the key rather than writing JSON null, so a null domain today yields a body with no domain_id, and the same holds for a null bundle or model. I keep plain puts in the shared builder, so that rule stays as it is. The two comments that explain it in separate places become one note on the builder. The active domain is still read when the method is called, not when the Single is subscribed to, so switching domain between those two moments has the same effect as before.

The descriptive comment at the top says that a failed put leads to a post with a null body, which stops being true, so it has to describe the new outcome. I also want the Javadoc of subscribeIndividual to state it, since someone wiring up the paid call should know that a failure of this kind reaches them as an error and that no request has gone out.

A test should capture the url and body handed to sendAuthenticatedPostRequest for both methods and compare them with the examples above, including a null domain that leaves domain_id out. It should assert that the free subscriber holds user_id and nothing else. The failure branch is awkward to reach with real inputs, so that test probably needs a JSONObject whose put is made to throw; it should then verify that no post is made and that the Single ends with the same exception.

@@ -2,8 +2,9 @@
  * Posts an individual-based subscribe request to the subscription server and parses the created
  * subscription from the reply. subscribeIndividual sends a paid request with a payment method, an
  * optional card id or Google Pay token, CSC, order id and threeds_id; subscribeIndividualFree
- * sends only bundle, model, user, renewal and domain to the same endpoint. Both build the body
- * inside a try block and, if a put throws JSONException, post with a null body instead.
+ * sends only bundle, model, user, renewal and domain to the same endpoint. Both share one body
+ * builder and one post step; if a put throws JSONException, nothing is posted and the returned
+ * Single fails with that exception.
  * processSuccessResult wraps response in a SubscriptionDetails inside a PostSubscribeApiResponse.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.subscription.requests;
@@ -27,21 +28,12 @@
 
     /**
      * Parameter names and JSON keys differ: transactionId is sent as order_id, threeDsId as
-     * threeds_id, and payment_type goes inside subscriber as payment_method_type.
+     * threeds_id, and payment_type goes inside subscriber as payment_method_type. If the body
+     * cannot be built, no request goes out and the Single fails with the JSONException.
      */
     public Single<ApiResponse> subscribeIndividual(String bundle_id, String model_name, int user_id, String card_id, String google_pay_token, boolean auto_renewal, int payment_type, String csc, String transactionId, String threeDsId) {
 
-        String domain_id = DomainManager.getActiveDomainId();
-
-
-        String url = RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions/individual-based/subscribe";
-
-
-
         try{
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("bundle_id", bundle_id);
-            requestBody.put("model_name", model_name);
             JSONObject subscriber = new JSONObject();
             subscriber.put("user_id", user_id);
             // TextUtils.isEmpty treats null and "" alike, so either one omits the key; card_id and
@@ -52,11 +44,7 @@
                 subscriber.put("google_pay_token", google_pay_token);
             subscriber.put("payment_method_type", payment_type);
 
-            requestBody.put("subscriber", subscriber);
-            requestBody.put("auto_renewal", auto_renewal);
-            // domain_id is put even when null; org.json's put with a null value removes the key
-            // rather than sending JSON null, so the body then has no domain_id.
-            requestBody.put("domain_id", domain_id);
+            JSONObject requestBody = buildRequestBody(bundle_id, model_name, subscriber, auto_renewal);
             if(!TextUtils.isEmpty(csc))
                 requestBody.put("csc", csc);
             if(!TextUtils.isEmpty(transactionId))
@@ -64,9 +52,9 @@
             if(!TextUtils.isEmpty(threeDsId))
                 requestBody.put("threeds_id", threeDsId);
 
-            return sendAuthenticatedPostRequest(url, requestBody);
+            return postSubscribe(requestBody);
         }catch (JSONException e){
-            return sendAuthenticatedPostRequest(url, null);
+            return Single.error(e);
         }
 
     }
@@ -76,32 +64,44 @@
      */
     public Single<ApiResponse> subscribeIndividualFree(String bundle_id, String model_name, int user_id,  boolean auto_renewal) {
 
+        try{
+            JSONObject subscriber = new JSONObject();
+            subscriber.put("user_id", user_id);
+
+            return postSubscribe(buildRequestBody(bundle_id, model_name, subscriber, auto_renewal));
+        }catch (JSONException e){
+            return Single.error(e);
+        }
+
+    }
+
+
+    /**
+     * Builds the fields that the paid and the free request have in common. org.json's put with a
+     * null value removes the key rather than sending JSON null, so a null bundle_id, model_name or
+     * active domain leaves that key out of the body.
+     */
+    private JSONObject buildRequestBody(String bundle_id, String model_name, JSONObject subscriber, boolean auto_renewal) throws JSONException {
+
         String domain_id = DomainManager.getActiveDomainId();
 
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("bundle_id", bundle_id);
+        requestBody.put("model_name", model_name);
+        requestBody.put("subscriber", subscriber);
+        requestBody.put("auto_renewal", auto_renewal);
+        requestBody.put("domain_id", domain_id);
+        return requestBody;
+    }
+
+    /**
+     * Posts a finished body to the individual-based subscribe endpoint, paid or free.
+     */
+    private Single<ApiResponse> postSubscribe(JSONObject requestBody) {
 
         String url = RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions/individual-based/subscribe";
 
-
-
-        try{
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("bundle_id", bundle_id);
-            requestBody.put("model_name", model_name);
-            JSONObject subscriber = new JSONObject();
-            subscriber.put("user_id", user_id);
-
-            requestBody.put("subscriber", subscriber);
-            requestBody.put("auto_renewal", auto_renewal);
-            // The same null rule applies: a null domain_id or bundle_id drops that key from the
-            // body.
-            requestBody.put("domain_id", domain_id);
-
-
-            return sendAuthenticatedPostRequest(url, requestBody);
-        }catch (JSONException e){
-            return sendAuthenticatedPostRequest(url, null);
-        }
-
+        return sendAuthenticatedPostRequest(url, requestBody);
     }
 
 
